The account screen does more work than it needs to every time the account view state emits a user. Each time the fragment's view is rebuilt, for example when it comes back from the back stack, another subscriber is attached to the view state. None of them is ever removed, so each emission writes the same user into the views once per subscriber. A refresh that returns unchanged account details also rewrites every field. Each emission should update the screen at most once, and only when something shown has actually changed. The screen must still show the current account right after its view is rebuilt.

The fragment subscribes to the account view state in observeViewState, which onActivityCreated calls. Today that method builds a fresh anonymous Observer on every call and registers it with `this`, the fragment, as the lifecycle owner. The support library calls onActivityCreated again after every onCreateView. So whenever the fragment's view is destroyed and rebuilt while the fragment itself lives on, another observer joins the LiveData. The usual cases are a trip to the back stack and back.

Because the owner is the fragment and not its view, those observers only go away when the fragment is destroyed. After the view is built three times, three observers are attached. One emission from the view state then runs bindAccount three times, and each run writes the username, plan and expiry into the AccountView.

The second cost is inside bindAccount itself. It unconditionally calls setUsername, setPlan and either setExpires or setExpiresInfinity. onActivityCreated always calls updateInfo, so every rebuild of the view triggers a refresh. A refresh usually returns the same account, and the text views are rewritten with identical content each time, which can trigger needless layout passes. This is the path that runs on every emission, so it is the one worth tightening.

For the accumulation, I want a single observer that lives as long as the fragment. I will hold it in a final field, userObserver, with the same body as today's anonymous class. That covers the onUserChanged null skip, the checkExpressionValueIsNotNull call and the onChanged cast.

LiveData.observe returns early when the same observer is registered again with the same owner. Re-subscribing on every onActivityCreated therefore becomes a no-op instead of a new subscriber. I prefer this to tracking a flag or calling removeObserver by hand. It uses the library's own rule and keeps observeViewState safe to call repeatedly. I am not switching the owner to the view's lifecycle, because that would need an API this file does not use so far.

A single long-lived observer has one catch. LiveData remembers the last version it delivered to each observer. When the view is rebuilt and the fragment becomes active again, an observer that already saw the latest user is not called again. Today the new anonymous observer starts from scratch and gets the current user immediately, so the fresh views fill in even if updateInfo produces nothing new.

To keep that behaviour, observeViewState reads the current value with getValue right after subscribing. If it is not null, the method passes it to bindAccount directly. The file already reads a LiveData this way through viewModelVpn.getStatus().getValue(). A null value is simply skipped, which matches the observer's own null handling.

For the redundant writes, bindAccount will compare what it is about to show with what it last wrote into the current view hierarchy. It does this before it touches any view. The compared values are the email, the plan name, whether getUnlimited() is non-zero, and the expiry. The expiry only counts when the plan is not unlimited, because setExpiresInfinity ignores it.

I keep these values as Object fields and compare them with Intrinsics.areEqual. The file already uses Intrinsics, and this avoids assuming the exact types that User and its subscription return. The setters still receive the getters' own results, so nothing about what reaches the views changes. When everything matches and a bind has already happened, the method returns early.

The unlimited test stays exactly as it is: zero means a real expiry date, and any other value means an open-ended one. I only capture its result once as a boolean, so the branch and the comparison cannot drift apart.

The bound state describes one view hierarchy, so it has to be forgotten when that hierarchy goes. onCreateView builds new views through createView on each call, and onDestroyView already clears the view cache. That is where I reset the accountBound flag and the stored values. Without this reset, a rebuilt screen would receive the same user, the comparison would find no change, and the new views would stay empty. A test should cover exactly that case. It should destroy and recreate the view with an unchanged user in the view state, and check that the username, plan and expiry appear again.

Here is an example. Suppose the fragment is opened, sent to the back stack, and brought back twice, and updateInfo then emits a user with unlimited equal to 0. Under the present code three observers fire. bindAccount runs three times and makes nine setter calls: three each of setUsername, setPlan and setExpires. Under the new code one observer fires. If that user was already written by the getValue bind in observeViewState, the comparison matches and there are no setter calls at all. If the plan name differs, there is one run with three setter calls.

A second example is a user whose unlimited value is 1 and whose expiresAt changes between refreshes. Today every emission calls setExpiresInfinity again. With the change, the expiry is not part of the comparison for unlimited plans, so that emission writes nothing. The screen still reads as open-ended.

The ordering in onActivityCreated stays as it is: the view models are fetched, observeViewState runs, and then updateInfo is called. Its comment about the observer being registered first remains accurate. The comment in observeViewState about the uninitialized-property exception also still holds, because that null check is untouched.

The class header says each emitted user is written into the view. I will amend it to say that unchanged users are skipped and that only one observer exists. I will also extend the comment in onDestroyView, because that method now drops the bound state as well as the view cache.

Tests should pin down a few things. One emission must cause at most one bindAccount run no matter how many times the view was rebuilt. A re-emitted identical user must cause no setter calls. A change in any one shown field, or a flip of unlimited between zero and non-zero, must rebind. A rebuilt view must show the current user without waiting for a new emission.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account details and handles back navigation and sign-out.
  * onActivityCreated gets the account and VPN view models, subscribes to the account view state and
- * asks it to refresh. Each user that view state emits is written into the Anko-built AccountView
- * by bindAccount. onCreateView builds that view and attaches the click listeners. Sign-out first
+ * asks it to refresh. A single observer serves the fragment's whole life, and each user that view
+ * state emits is written into the Anko-built AccountView by bindAccount unless the view already
+ * shows exactly those values. onCreateView builds that view and attaches the click listeners. Sign-out first
  * stops or interrupts any VPN connection through the VPN view model, then calls
  * handleUnauthorized.
  */
@@ -33,20 +34,64 @@
 {
   private final AccountView accountView = new AccountView();
   private AccountViewModel accountViewModel;
+  // One observer for the fragment's whole life: LiveData ignores a repeated observe call with the
+  // same observer and owner, so rebuilding the view does not stack extra subscribers.
+  private final Observer userObserver = new Observer()
+  {
+    public final void onUserChanged(User user)
+    {
+      // Null emissions are skipped, so the fields keep whatever was bound last.
+      if (user != null)
+      {
+        Intrinsics.checkExpressionValueIsNotNull(user, "user");
+        bindAccount(user);
+      }
+    }
+    
+    @Override
+    public void onChanged(Object value)
+    {
+      onUserChanged((User)value);
+    }
+  };
+  // Values last written into the current view hierarchy; reset whenever that hierarchy goes away.
+  private boolean accountBound;
+  private Object boundUsername;
+  private Object boundPlan;
+  private boolean boundUnlimited;
+  private Object boundExpires;
   private HashMap viewCache;
   private VpnViewModel viewModelVpn;
   
   private final void bindAccount(User user)
   {
+    Object username = user.getEmail();
+    Object plan = user.getSubscription().getPlanName();
+    boolean unlimited = user.getSubscription().getUnlimited() != 0;
+    // The expiry only matters when it is shown, so it is ignored for unlimited plans.
+    Object expires = unlimited ? null : user.getSubscription().getExpiresAt();
+    // An emission that would write exactly what the views already show is dropped, so a refresh
+    // returning the same user costs no text updates or layout passes.
+    if (accountBound && unlimited == boundUnlimited
+        && Intrinsics.areEqual(username, boundUsername)
+        && Intrinsics.areEqual(plan, boundPlan)
+        && Intrinsics.areEqual(expires, boundExpires)) {
+      return;
+    }
     accountView.setUsername(user.getEmail());
     accountView.setPlan(user.getSubscription().getPlanName());
     // Unlimited is read as a flag: zero shows the real expiry date, and any other value shows an
     // open-ended expiry instead.
-    if (user.getSubscription().getUnlimited() == 0) {
+    if (!unlimited) {
       accountView.setExpires(user.getSubscription().getExpiresAt());
     } else {
       accountView.setExpiresInfinity();
     }
+    accountBound = true;
+    boundUsername = username;
+    boundPlan = plan;
+    boundUnlimited = unlimited;
+    boundExpires = expires;
   }
   
   private final void setClickListeners()
@@ -101,24 +146,13 @@
     if (viewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModelAccount");
     }
-    viewModel.getViewState().observe(this, new Observer()
-    {
-      public final void onUserChanged(User user)
-      {
-        // Null emissions are skipped, so the fields keep whatever was bound last.
-        if (user != null)
-        {
-          Intrinsics.checkExpressionValueIsNotNull(user, "user");
-          bindAccount(user);
-        }
-      }
-      
-      @Override
-      public void onChanged(Object value)
-      {
-        onUserChanged((User)value);
-      }
-    });
+    viewModel.getViewState().observe(this, userObserver);
+    // The long-lived observer is not called again for a value it has already seen, so a rebuilt
+    // view gets the current user here instead of waiting for the next emission.
+    Object current = viewModel.getViewState().getValue();
+    if (current != null) {
+      bindAccount((User)current);
+    }
   }
   
   @Override
@@ -180,8 +214,13 @@
   public void onDestroyView()
   {
     super.onDestroyView();
-    // Cached view lookups point into the destroyed hierarchy, so they are dropped together with
-    // it.
+    // Cached view lookups and the values last bound point into the destroyed hierarchy, so they
+    // are dropped together with it and the next view is always filled in.
     clearViewCache();
+    accountBound = false;
+    boundUsername = null;
+    boundPlan = null;
+    boundUnlimited = false;
+    boundExpires = null;
   }
 }
